A mate disappears from the list whenever any one of its values is malformed, even a value that only describes the person, such as the country or the followed flag. A bad country should not cost the user an opponent whose activity id, duration and type are fine. Keep such a mate and pass it to the listener, with only the unreadable value left as if it were absent. This should hold for average watts and for everything under the user. A malformed activity id, duration or type should still drop the mate, and malformed values should still be logged.

The loop in onNext wraps the whole parseJsonToMate call in one try block, so the smallest thing that can fail is a complete element. Any getter that throws inside the parser abandons the Mate built so far, prints the stack trace and moves on to the next index. That is right for an element that makes no sense, but it treats a broken country name and a broken duration as equally serious.

The cause is that the parser has only one kind of failure. Each read is guarded by JalriliaApi.checkJsonField, which lets an absent key pass quietly, but a key that is present with the wrong type goes straight to getInt, getBoolean or getJSONObject, and those throw. The present code therefore accepts a mate with no user at all, yet rejects a mate whose user is complete except for one bad flag. That is the inconsistency I want to remove.

Take an array of five elements where the third has is_followed set to the number 1 and everything else is valid. Today getBoolean throws a JSONException for that value, the exception leaves parseJsonToMate, and the listener receives four mates. With the new code the exception is caught around that single read, setFollowed is not called, and the listener receives five mates. The third has its id, duration, watts, name and country, and its followed flag stays at whatever a new Mate starts with.

A second example is an element whose country is the string "FR" instead of an object. The country is read last, so at present the activity, the watts and all the other user fields have already been set when getJSONObject throws, and all of that work is discarded. Under the new code only the country is lost. If instead the country is an object whose id is unreadable, the name and code are still set, because each of the three is read on its own.

I have to decide which fields may fail without dropping the mate. The activity id, the duration and the type say which effort this is, how long it took and what kind of mate it represents. A mate with a wrong value there is probably worse than no mate, because the screen would offer an opponent that cannot be raced or labelled properly. Those three keep their direct reads, so an exception from any of them still reaches the catch in onNext and the element is skipped. A duration of "abc" in one of five elements still gives four mates.

Average watts goes with the optional group. It is a figure about the effort rather than something that identifies it, and an absent avg_watts is already accepted. Everything under the user is optional for the same reason: an absent user object already produces a Mate that goes to the listener, so an unreadable one can be treated in the same way without creating a kind of Mate that could not occur before.

The simplest alternative is to put a try block around the user section as a whole. That would save the mate, but the outcome would depend on the order of the reads: a bad is_followed would also lose the contributor flag and the country, which come after it, while the username before it would survive. Catching per field avoids that, and the result depends only on which values are bad.

Another alternative is to switch to the opt getters of JSONObject, such as optInt and optBoolean. They never throw, but they return a fallback that I would have to choose, and that fallback would be written over Mate's own initial value. They also hide the failure, while today the first malformed value in an element leaves a stack trace. I want to keep both the initial values and the trace, so the throwing getters stay and the exception is handled close to them.

Repeating a check, a try and a catch around ten or so reads would bury the parser, so one small helper, readOptional, does all three. It takes the JSON object, the key and a lambda that performs the read. It returns early when checkJsonField rejects the key, so absent keys behave as before, and it prints the exception when the read fails. Passing the object and the key into the lambda means that the key being checked and the key being read cannot drift apart.

The helper catches JSONException and nothing broader. The getters throw that type for a value they cannot convert, and this is the only failure I mean to tolerate. Anything else, for example an exception from a Mate setter, is a programming error rather than bad data. It still travels up to the catch in onNext, which takes every Exception, so the element is dropped as it is now.

The nested objects need some care. The read of the user calls getJSONObject and then hands the result to readUser, and the read of the country does the same with readCountry. If the user is not an object, the exception is caught once at the user level and no user field is set. If it is an object, each inner read deals with its own failure, so the outer catch does not see it and the remaining fields are still read. Splitting the two objects into functions also removes the deep nesting, and it keeps the country's id clearly apart from the user's, which shares the same key text.

The visible effect for the listener is that the list can be longer than before for the same response, and that some mates in it may lack a name, a user id or a country. Since absent keys already allow that, the code that displays mates should cope, but it is worth checking that it does not assume a user id whenever a name is set. Several comments describe the old rule, namely those at the top of the source, in the loop, above onError, on the parser and above the constants, and they have to state the new one.

On logging, one mate with several bad optional values now prints one trace for each of them, where today the first one ends the parse and is the only one reported. I consider that an improvement, since the traces now show every malformed optional value in a mate that is kept. The limit of 15 mates requested keeps the volume small.

Tests should call onNext with hand-built arrays and a recording listener. The useful cases are a bad is_followed, a country given as a string, a country with only its id unreadable, a user given as an array, and an avg_watts of "n/a"; each must keep the mate and all its other values. A bad duration and a bad activity id must still drop exactly one mate, and an element that is not an object must do the same. One more case should confirm that a fully valid element sets every field, because the reads of the user and the country move to new functions.

@@ -2,9 +2,10 @@
  * Requests up to 15 mates for a video from the mates endpoint, filtered by video kind and
  * equipment. Each returned object is parsed into a Mate, and the list goes to the listener on the
  * main thread. setObserver and setObservable fill the inherited observerArray and observableArray,
- * and send subscribes them, so both setters must run before send. A malformed element is logged
- * and skipped instead of failing the whole response, so the list passed on can be shorter than the
- * JSON array.
+ * and send subscribes them, so both setters must run before send. A malformed avg_watts, user or
+ * country value is logged, and only that value is left out of the Mate. An element that is not an
+ * object, or whose activity id, duration or type is malformed, is logged and skipped instead of
+ * failing the whole response, so the list passed on can be shorter than the JSON array.
  */
 package com.jalrilia.api.helper.rx
 
@@ -17,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 import org.apache.http.message.BasicNameValuePair
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class VideoTrainingFindMates(private val listener: VideoTrainingFindMatesInterface, private val videoID: Int, private val typeVideo: String, private val jalriliaEquipmentId: Int, private val equipmentType: String) : JalriliaRx() {
@@ -26,8 +28,9 @@
                 val mates = ArrayList<Mate>()
 
                 for (i in 0 until jaResponse.length()) {
-                    // Errors are caught per element. For example, if element 3 of 5 fails to
-                    // parse, the listener gets 4 mates.
+                    // Only errors that make the mate unusable arrive here. For example, if the
+                    // duration of element 3 of 5 is malformed, the listener gets 4 mates. If only
+                    // its country is malformed, the listener gets all 5.
                     try {
                         mates.add(parseJsonToMate(jaResponse.getJSONObject(i)))
                     } catch (e: Exception) {
@@ -40,7 +43,7 @@
             }
 
             // Reached only when the call or the JSONArray cast fails, because parse errors are
-            // caught in onNext.
+            // caught per value in readOptional or per element in onNext.
             override fun onError(e: Throwable) {
                 e.printStackTrace()
                 listener.onMatesError()
@@ -86,17 +89,22 @@
 
     /**
      * Sets only the fields whose key passes checkJsonField, so absent keys leave Mate's initial
-     * values in place. A present value of the wrong type makes the getter throw, and the caller's
-     * catch then drops the whole element.
+     * values in place.
+     *
+     * The activity id, the duration and the type define the mate: when the getter throws for one
+     * of them, the caller's catch drops the whole element. The average watts and the user only
+     * describe the mate, so they are read through readOptional, and a malformed value there is
+     * treated like an absent one.
      */
     private fun parseJsonToMate(jsonMate: JSONObject): Mate {
         val mate = Mate()
 
+        // Read directly, so a malformed id or duration throws and the mate is dropped.
         if (JalriliaApi.checkJsonField(jsonMate, ACTIVITY_ID_KEY)) mate.setMateId(jsonMate.getInt(ACTIVITY_ID_KEY))
 
         if (JalriliaApi.checkJsonField(jsonMate, DURATION_KEY)) mate.setDuration(jsonMate.getLong(DURATION_KEY))
 
-        if (JalriliaApi.checkJsonField(jsonMate, AVG_WATTS_KEY)) mate.setLastWatts(jsonMate.getInt(AVG_WATTS_KEY))
+        readOptional(jsonMate, AVG_WATTS_KEY) { json, key -> mate.setLastWatts(json.getInt(key)) }
 
         if (JalriliaApi.checkJsonField(jsonMate, TYPE_KEY)) {
             // "MY_BEST" maps to MY_BEST and "TRAINING_BEST" to TRAINING_BEST. Every other string,
@@ -110,36 +118,57 @@
             mate.setType(mateType)
         }
 
-        // Get the user JSON
-        if (JalriliaApi.checkJsonField(jsonMate, USER_KEY)) {
-            // User fields are read only when the nested user object passes the check.
-            val jsonUser = jsonMate.getJSONObject(USER_KEY)
-
-            if (JalriliaApi.checkJsonField(jsonUser, USER_ID_KEY)) mate.setUserId(jsonUser.getInt(USER_ID_KEY))
-
-            if (JalriliaApi.checkJsonField(jsonUser, USER_USERNAME_KEY)) mate.setUserName(jsonUser.getString(USER_USERNAME_KEY))
-
-            if (JalriliaApi.checkJsonField(jsonUser, USER_GENDER_KEY)) mate.setUserGender(jsonUser.getString(USER_GENDER_KEY))
-
-            if (JalriliaApi.checkJsonField(jsonUser, USER_AVATAR_URL_KEY)) mate.setUserAvatar(jsonUser.getString(USER_AVATAR_URL_KEY))
-
-            if (JalriliaApi.checkJsonField(jsonUser, USER_IS_FOLLOWED_KEY)) mate.setFollowed(jsonUser.getBoolean(USER_IS_FOLLOWED_KEY))
-
-            if (JalriliaApi.checkJsonField(jsonUser, USER_IS_CONTRIBUTOR_KEY)) mate.setContributor(jsonUser.getBoolean(USER_IS_CONTRIBUTOR_KEY))
-
-            // Country is nested inside user. Its "id" is read from the country object, separate
-            // from the user's "id".
-            if (JalriliaApi.checkJsonField(jsonUser, COUNTRY_KEY)) {
-                val jsonCountry = jsonUser.getJSONObject(COUNTRY_KEY)
-
-                if (JalriliaApi.checkJsonField(jsonCountry, COUNTRY_ID_KEY)) mate.setUserCountryId(jsonCountry.getInt(COUNTRY_ID_KEY))
-
-                if (JalriliaApi.checkJsonField(jsonCountry, COUNTRY_NAME_KEY)) mate.setUserCountryName(jsonCountry.getString(COUNTRY_NAME_KEY))
-
-                if (JalriliaApi.checkJsonField(jsonCountry, COUNTRY_CODE_KEY)) mate.setUserCountryCode(jsonCountry.getString(COUNTRY_CODE_KEY))
-            }
-        }
+        // A user that is not an object leaves the mate without user data, as an absent user does.
+        readOptional(jsonMate, USER_KEY) { json, key -> readUser(json.getJSONObject(key), mate) }
+
         return mate
+    }
+
+    /**
+     * Copies the nested user object into the mate. Each field is read on its own, so a malformed
+     * one does not affect the fields after it.
+     */
+    private fun readUser(jsonUser: JSONObject, mate: Mate) {
+        readOptional(jsonUser, USER_ID_KEY) { json, key -> mate.setUserId(json.getInt(key)) }
+
+        readOptional(jsonUser, USER_USERNAME_KEY) { json, key -> mate.setUserName(json.getString(key)) }
+
+        readOptional(jsonUser, USER_GENDER_KEY) { json, key -> mate.setUserGender(json.getString(key)) }
+
+        readOptional(jsonUser, USER_AVATAR_URL_KEY) { json, key -> mate.setUserAvatar(json.getString(key)) }
+
+        readOptional(jsonUser, USER_IS_FOLLOWED_KEY) { json, key -> mate.setFollowed(json.getBoolean(key)) }
+
+        readOptional(jsonUser, USER_IS_CONTRIBUTOR_KEY) { json, key -> mate.setContributor(json.getBoolean(key)) }
+
+        readOptional(jsonUser, COUNTRY_KEY) { json, key -> readCountry(json.getJSONObject(key), mate) }
+    }
+
+    /**
+     * Copies the country object, which is nested inside user, into the mate. Its "id" is read from
+     * the country object, separate from the user's "id".
+     */
+    private fun readCountry(jsonCountry: JSONObject, mate: Mate) {
+        readOptional(jsonCountry, COUNTRY_ID_KEY) { json, key -> mate.setUserCountryId(json.getInt(key)) }
+
+        readOptional(jsonCountry, COUNTRY_NAME_KEY) { json, key -> mate.setUserCountryName(json.getString(key)) }
+
+        readOptional(jsonCountry, COUNTRY_CODE_KEY) { json, key -> mate.setUserCountryCode(json.getString(key)) }
+    }
+
+    /**
+     * Runs read for a key that passes checkJsonField. A value that the JSON getter rejects is
+     * logged and skipped, which leaves Mate's initial value in place. Only JSONException is caught
+     * here, so any other error still reaches the caller and drops the element.
+     */
+    private fun readOptional(json: JSONObject, key: String, read: (JSONObject, String) -> Unit) {
+        if (!JalriliaApi.checkJsonField(json, key)) return
+
+        try {
+            read(json, key)
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
     }
 
     override fun send() {
@@ -151,7 +180,8 @@
     }
 
     /**
-     * Query parameter names and values first, then the JSON keys read by parseJsonToMate.
+     * Query parameter names and values first, then the JSON keys read by parseJsonToMate, readUser
+     * and readCountry.
      */
     companion object {
         // API Params
